When compacting the history journal fails, the store falls back to the old journal, but the change that triggered the compaction is never written there. After a restart that add, edit or delete is gone. If the old journal does not close cleanly, every later change is lost too. A failed compaction should cost no change that the old journal can still take, and journaling should carry on.

In `append`, once `journalLines` passes the larger of `MIN_COMPACT` and twice the record count, the queued job carries a snapshot and calls `writeSnapshot` instead of writing `text`. That is sound while the snapshot reaches the disk, because it already contains the change. But `writeSnapshot` catches an `IOException` from the temporary file or the move, logs that it is appending to the old journal, reopens the writer and returns normally. `append` cannot tell this from success, so `text` is dropped. There is a second hole just above: `writer.close()` stands outside the `try`, so if it throws, the method exits with the field still holding a closed writer, and each later `writer.write` fails in turn.

Take 2,000 records, assuming `MIN_COMPACT` is below 4,000, and a delete of record 7 that leaves 2,000 and brings the count to 4,001. If the move fails today, the old journal holds the add of 7 and no delete, so record 7 probably comes back on the next open, though the caller was told it was removed. With the new lines, `writeSnapshot` returns false and the delete line goes to the reopened old journal. If the move succeeds, it returns true and `text` is not written, just as now. The administrator actions in the program run through this store's edit, delete and purge, so a silent reversal matters.

I let `writeSnapshot` report whether the snapshot took the journal's place, and leave the append where it already is. Rethrowing the exception would land in `append`'s catch, which only logs, and would need a second write path there. Writing `text` to the old journal before every compaction would also work, but it adds a write to each successful one for the sake of a rare failure. For the close failure I log a warning and go on to the snapshot: jobs run in queue order, so anything the old writer could not flush is already in the snapshot's lines.

`journalLines` is set to `snapshot.size()` before the job runs, and I leave that alone even after a failure. The count is then too low for the old journal, but this works as a back-off: restoring it would make every following change try a full snapshot on a disk that has just refused one. I say so in the comment. The startup path, with no earlier writer, still throws from `writeSnapshot`, so its caller can ignore the result. If the disk is full, the fallback write may fail as well; that is logged as before, and the record stays in memory only. The same holds if the writer cannot be reopened.

A test can force the failure without mocking by creating a directory at the journal's name plus `.tmp`, so that `Files.write` throws. It should push the journal past the limit with a known last change, close the store, clear the directory, reopen and find that change in place. It is worth doing this for a delete as well as an edit, and checking that a change made after the failed compaction also survives. The close failure is harder to provoke from outside and probably has to rest on review.

@@ -316,7 +316,7 @@
     /**
      * This runs under the caller's lock. The compaction decision and the snapshot are taken
      * synchronously, so the snapshot matches the map at this moment, including the change being
-     * appended, and the single line is then not written separately.
+     * appended, and the single line is then written separately only if the snapshot fails.
      */
     private void append(JsonObject line) {
         String text = line.toString();
@@ -325,13 +325,13 @@
         List<String> snapshot = compact ? snapshotLines() : null;
         if (compact) journalLines = snapshot.size();
         // The lambda reads the writer on the io thread, after any earlier queued snapshot has
-        // replaced it. A failed write is only logged, so the change stays in memory while the
-        // journal no longer reflects it.
+        // replaced it. If a snapshot cannot be written, the line goes to the old journal instead;
+        // journalLines keeps the snapshot size even then, which puts off the next attempt. A
+        // failed write is only logged, so the change stays in memory while the journal no longer
+        // reflects it.
         io.execute(() -> {
             try {
-                if (snapshot != null) {
-                    writeSnapshot(snapshot);
-                } else {
+                if (snapshot == null || !writeSnapshot(snapshot)) {
                     writer.write(text);
                     writer.newLine();
                     writer.flush();
@@ -376,18 +376,28 @@
     /**
      * Writing a temporary file and then moving it atomically leaves either the old journal or the
      * complete snapshot on disk. The writer is reopened in append mode afterwards, on the old
-     * journal if the snapshot could not be written.
-     */
-    private void writeSnapshot(List<String> lines) throws IOException {
+     * journal if the snapshot could not be written. Returns whether the snapshot replaced the
+     * journal; if not, the change that triggered it still has to be appended.
+     */
+    private boolean writeSnapshot(List<String> lines) throws IOException {
         // Closing the old writer before the move means no buffered handle still points at the
         // replaced file.
         boolean reopen = writer != null;
-        if (writer != null) writer.close();
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // Anything it could not flush was queued earlier, so the snapshot contains it.
+                LOG.warn("[CAD-Editor-History] cannot cleanly close {} before compacting", file, e);
+            }
+        }
+        boolean replaced = false;
         var temporary = file.resolveSibling(FILE + ".tmp");
         try {
             Files.write(temporary, lines, StandardCharsets.UTF_8);
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.ATOMIC_MOVE);
+            replaced = true;
         } catch (IOException e) {
             // With no previous writer, as during load, the error propagates. Otherwise it is
             // logged, the old journal stays in place, and appending continues on it.
@@ -396,6 +406,7 @@
         }
         writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        return replaced;
     }
 
     private static List<String> strings(JsonArray array) {
